The test helper that writes orders files pastes every value straight into the XML. Folder paths, method names, parameter names, types and values, the orders id, API name, version, url, the logs and report URIs and the key store path all go in unescaped. A temporary folder or a parameter value containing an ampersand, a double quote or an angle bracket therefore produces a malformed orders file, and the test fails for a reason that has nothing to do with the code under test. Every value written by the helper should reach the reader exactly as the test gave it.

The helper builds the orders document by string concatenation. In instruction, the entree and sortie folders go into the input and output attributes of datas through StringBuilder.append(Object), which writes the plain path. The method name and each triple of name, type and value are appended between double quotes as they are. The comment above the loop admits this: values are appended without escaping, so they must not contain quotes, ampersands or angle brackets. xml does the same for the orders id, the API name and version, the url text, the logs URI and the rapports argument. logiciel does it for the keyStore path.

The cause is simply that nothing escapes the five characters XML reserves. Nothing in the helper controls these values, either. The folders come from whatever base folder the test is given. Parameter values can come from data returned by the platform, such as a request id that is fed straight back into EnvoyerReponse. Some values are typed by the test author, like a commune name or a deliberately invalid url such as "pas une url". The documented restriction only moves the bug onto the caller.

Take a parameter whose value is "A & B". Today the helper writes value="A & B" and the parser rejects the whole orders file at the bare ampersand, so no instruction runs and the report describes a parse failure. With escaping it writes value="A &amp; B", and the attribute the program reads back is "A & B". The same goes for paths: an entree folder of /tmp/a&b/entree now becomes input="/tmp/a&amp;b/entree", which parses to the original path.

I want one small static method at the end of the class that takes an Object, turns it into a string with String.valueOf and replaces &, <, > and the double quote with their entities. Taking an Object lets the File and URI values go through it unchanged in meaning, because String.valueOf on a File gives the same path that append(Object) gives now. Every attribute in the helper is delimited by double quotes, so the apostrophe needs no escaping, and values that never contain a special character come out byte for byte as before. I prefer this to a DOM or transformer-based writer, which the file's DocumentBuilderFactory import might suggest. The connexion argument is a ready-made block of XML that callers pass in, and the instructions are accumulated as text. Rebuilding the document as a tree would force both into parsing and reshape a helper that several tests drive through its string form, since one of them calls xml directly and streams the result.

The escaping must be applied only to values and never to the fragments that are markup on purpose. The connexion block and the accumulated instructions stay raw, and the fixed SOFTHSM path is a constant without special characters, so it keeps its current form. In xml, the logs value comes from logs.toURI(). A file URI leaves ampersands unencoded, so it goes through the escaper too. The rapports argument is escaped as well; for the value ecrire passes, rapports.toURI().toString(), the parsed attribute is unchanged.

Two comments become false and have to be mended. The one above the parameter loop must now say that names, types and values are escaped, while still stating that a length not divisible by three throws ArrayIndexOutOfBoundsException, because that part holds. The one in xml says the rapports argument is inserted exactly as given. It should say the argument is written as given, with values escaped, since the raw text in the file changes when special characters are present even though the parsed value does not.

Callers keep working as they do. Every value they pass today is free of these characters, so the written files are identical, and the report ids and report file names do not move because ecrire still names the file after the raw id. Ids containing a slash would still misplace the file, but that is a path question, not an escaping one, and it is left alone.

A test should pin this down with an entree folder whose name contains an ampersand, or with a RechercherCommunes value holding a double quote and an ampersand. It should assert that the run ends with FIN_TRAITEMENT_OK and that the report status for that instruction is not a parse failure. A direct check on xml could also parse the string with DocumentBuilderFactory and compare the value attribute with the original text.

@@ -65,14 +65,14 @@
 		nombre++;
 		// Every instruction gets the builder's own entree and sortie folders.
 		instructions.append("<instruction id=\"").append(nombre).append("\" order=\"").append(nombre).append("\">")
-				.append("<directories><datas input=\"").append(entree).append("\" output=\"").append(sortie)
-				.append("\"/></directories><method name=\"").append(methode).append("\"><parameters>");
+				.append("<directories><datas input=\"").append(echapper(entree)).append("\" output=\"").append(echapper(sortie))
+				.append("\"/></directories><method name=\"").append(echapper(methode)).append("\"><parameters>");
 		// Parameters are read in triples of name, type and value; a length that is not a multiple
-		// of three throws ArrayIndexOutOfBoundsException. Values are appended without escaping, so
-		// they must not contain quotes, ampersands or angle brackets.
+		// of three throws ArrayIndexOutOfBoundsException. Names, types and values are escaped, so
+		// quotes, ampersands and angle brackets reach the reader as written.
 		for (int i = 0; i < parametres.length; i += 3) {
-			instructions.append("<parameter name=\"").append(parametres[i]).append("\" type=\"").append(parametres[i + 1])
-					.append("\" value=\"").append(parametres[i + 2]).append("\"/>");
+			instructions.append("<parameter name=\"").append(echapper(parametres[i])).append("\" type=\"").append(echapper(parametres[i + 1]))
+					.append("\" value=\"").append(echapper(parametres[i + 2])).append("\"/>");
 		}
 		instructions.append("</parameters></method></instruction>");
 		return this;
@@ -80,16 +80,17 @@
 
 	/** Le fichier d'ordres ; connexion : blocs mutualAuthentification, connectionSSL, proxy */
 	String xml(String id, String api, String version, String url, String connexion, String rapports) {
-		// The logs folder is written as a file URI, while the rapports argument is inserted
-		// exactly as given.
-		return "<orders xmlns=\"\" id=\"" + id + "\"><API name=\"" + api + "\" version=\"" + version + "\"/><url>" + url
-				+ "</url><gclibPath>" + SOFTHSM + "</gclibPath>" + connexion + "<directories logs=\"" + logs.toURI()
-				+ "\" executionReport=\"" + rapports + "\"/><instructions>" + instructions + "</instructions></orders>";
+		// The logs folder is written as a file URI, while the rapports argument is written as
+		// given; every value is escaped so the file stays well-formed whatever it contains.
+		return "<orders xmlns=\"\" id=\"" + echapper(id) + "\"><API name=\"" + echapper(api) + "\" version=\"" + echapper(version)
+				+ "\"/><url>" + echapper(url) + "</url><gclibPath>" + SOFTHSM + "</gclibPath>" + connexion + "<directories logs=\""
+				+ echapper(logs.toURI()) + "\" executionReport=\"" + echapper(rapports) + "\"/><instructions>" + instructions
+				+ "</instructions></orders>";
 	}
 
 	/** Le bloc d'authentification par le magasin de clés logiciel de test */
 	static String logiciel(String keyStore) {
-		return "<mutualAuthentification keyStore=\"" + keyStore + "\" keyStorePassword=\"changeit\" keyStoreType=\"PKCS12\"/>";
+		return "<mutualAuthentification keyStore=\"" + echapper(keyStore) + "\" keyStorePassword=\"changeit\" keyStoreType=\"PKCS12\"/>";
 	}
 
 	/** Écrit le fichier d'ordres dans le dossier */
@@ -120,4 +121,31 @@
 		// Reads the value attribute of the entry's first return element.
 		return ((Element) ((Element) instructions.item(i)).getElementsByTagName("return").item(0)).getAttribute("value");
 	}
+
+	/** Échappe une valeur écrite dans un attribut ou un texte du fichier d'ordres */
+	private static String echapper(Object valeur) {
+		// Attributes are always delimited by double quotes, so the apostrophe is left as is.
+		String texte = String.valueOf(valeur);
+		StringBuilder sb = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
